UnderlineBoldTextView gives no hint when its underline ends up somewhere the user cannot properly see it. The line is drawn below the first line's baseline without checking that it fits in the view, so it can vanish past the bottom edge or run through wrapped text, and nothing appears in logcat.

Please have the view warn in logcat in both cases, with enough numbers to correct the layout and without repeating the warning on every frame. On request, it should also log the style it ends up with at construction and after each real underline switch. Drawing and styling must stay as they are.

In onDraw, the line's vertical position is baseline plus paint.descent() plus underlineOffset plus half of underlineThickness, and drawLine is then called with it. Nothing compares that position with the height of the view. A parent normally clips a child to its bounds, so an underline that lies below the bottom edge is partly or wholly missing on screen. To whoever set underlineEnabled, this looks as if the attribute or the setter had no effect.

An example makes this concrete. Suppose baseline is 40, paint.descent() is 10, underlineOffset is 10 and underlineThickness is 8, all in pixels. Then y is 64 and the stroke covers 60 to 68. If the view is 54 pixels high, the whole underline falls outside it. The present code draws it there and says nothing. With the check in place, the same draw logs one warning that gives the span 60.0..68.0 and the height 54, which tells the developer that 14 more pixels are needed below the text.

The second case comes from baseline itself, which for a text view is the baseline of the first line. With the same numbers, a height of 110 and text that wraps to two lines, the underline still covers 60 to 68, which is probably inside the second line. It fits in the view, so a height check alone would miss it. I therefore test lineCount separately and give this case its own warning with the number of lines.

I could instead make the view measure itself taller, or place the line under the last line of text. Either would change the layout or the drawing of screens that already use this class. The program has at least one of them, the titleLink field in VideoScreenBinding. What is asked for is diagnosis, so the draw call and its coordinates stay untouched, and the warning suggests bottom padding as a remedy the layout author can choose.

The check belongs in onDraw, right after the line is drawn, because that is where the final y is known and where baseline and lineCount reflect the finished layout. A check in the constructor would run before any layout exists, and one in setUnderlineEnabled would run before the text is laid out again in its new typeface. The cost is that onDraw may run many times per second, so the check itself has to be cheap and must not log each time.

For that reason I keep two booleans, underlineCutOff and underlineWrapped, which hold the findings of the previous check. A warning is logged only when a finding changes from false to true. Remembering the last geometry and logging whenever it differs would also work for a static view, but a view whose height is animated would then log on every frame. With the booleans, such an animation gives one warning, a steady frame builds no strings, and a problem that goes away and later returns is reported again. Switching the underline off and on over an unchanged problem does not repeat the warning, because no check runs while it is off.

Rounding needs some care. The view height is a whole number, while paint.descent() is a float, so a layout with exactly the right padding can overshoot by a fraction of a pixel. I count the underline as cut off only from one full pixel of overshoot. With the stroke ending at 68, a height of 68 is quiet and a height of 67 warns. The check also ignores vertical scrolling, so a view that scrolls its own text could warn about a line that scrolling would reveal. I accept that, since the message says only that the line may be cut off.

The other gap is the style. The constructor calls applyTextStyle after reading the colors, and setUnderlineEnabled calls it again when the value differs, but neither leaves a trace of the result. One helper called from both places can log the flag, the current text color, the typeface style and the underline's own values. In setUnderlineEnabled the call sits inside the existing comparison, so a call that changes nothing stays silent.

These style messages are useful only during an investigation, so they are at debug level and behind Log.isLoggable, which is off for debug unless the tag's level is lowered. The warnings need no such gate, because they point at a layout mistake. Both kinds end with the view's own string form, which carries its id and bounds and not its text, so user-visible content does not reach the log. The tag has 21 characters, which is within the 23 that older Android versions accept in isLoggable.

A test should draw the view at height 54 with the numbers above and expect exactly one warning after two draws, then none at height 68. It should also draw a two-line text that is high enough and expect only the wrap warning. A third test should enable debug for the tag, call setUnderlineEnabled(true) twice on a view that starts without an underline, and expect one style message from the setter.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 
 class UnderlineBoldTextView @JvmOverloads constructor(
@@ -42,6 +43,13 @@
     }
     private var baseTypeface: Typeface = typeface ?: Typeface.DEFAULT
     private var baseTypefaceStyle: Int = Typeface.NORMAL
+
+    /**
+     * The findings of the last placement check, kept so that a view that redraws often warns when
+     * a problem appears and not on every frame.
+     */
+    private var underlineCutOff = false
+    private var underlineWrapped = false
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, ErrorViewAttrs.UnderlineBoldTextView)
@@ -81,6 +89,7 @@
         // Kept before applyTextStyle changes the color, so turning the underline off restores it.
         defaultTextColor = textColors.defaultColor
         applyTextStyle()
+        logAppliedStyle("created")
     }
 
     private fun Float.dpToPx(context: Context): Float = this * context.resources.displayMetrics.density
@@ -114,6 +123,7 @@
             val startX = paddingStart.toFloat()
             val endX = (width - paddingEnd).toFloat()
             canvas.drawLine(startX, y, endX, y, underlinePaint)
+            reportUnderlinePlacement(y)
         }
     }
 
@@ -122,6 +132,51 @@
             underlineEnabled = enabled
             applyTextStyle()
             invalidate()
+            logAppliedStyle("setUnderlineEnabled")
         }
     }
+
+    /**
+     * Warns when the underline centered on [lineY] reaches below the view, where the parent
+     * usually clips it, and when the text wraps, because the underline follows the first line only.
+     */
+    private fun reportUnderlinePlacement(lineY: Float) {
+        val lineTop = lineY - underlineThickness / 2
+        val lineBottom = lineY + underlineThickness / 2
+
+        // Less than a pixel is only rounding between the float descent and the integer height.
+        val cutOff = lineBottom - height >= 1f
+        if (cutOff && !underlineCutOff) {
+            Log.w(
+                TAG,
+                "Underline spans $lineTop..$lineBottom px but the view is $height px high, " +
+                    "so it may be cut off; consider more bottom padding: $this"
+            )
+        }
+        underlineCutOff = cutOff
+
+        val wrapped = lineCount > 1
+        if (wrapped && !underlineWrapped) {
+            Log.w(TAG, "Text has $lineCount lines but only the first is underlined: $this")
+        }
+        underlineWrapped = wrapped
+    }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.UnderlineBoldTextView DEBUG` turns it on.
+     */
+    private fun logAppliedStyle(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event: underlineEnabled=$underlineEnabled, applyBoldStyle=$applyBoldStyle, " +
+                "textColor=${"#%08X".format(currentTextColor)}, typefaceStyle=${typeface?.style}, " +
+                "underlineColor=${"#%08X".format(underlineColor)}, " +
+                "underlineThickness=$underlineThickness px: $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UnderlineBoldTextView"
+    }
 }
